A segmented byte string can only be compared with another sequence, or written into a buffer, starting at its first byte. Code that needs a stretch from the middle has to write or compare a longer prefix, or copy bytes out first, which defeats the point of keeping the content in separate arrays. Please let both operations start at any position, with the comparison also able to start anywhere in the other sequence. A comparison range that does not fit this string should give false; a write range that does not fit should fail before the buffer is touched. Existing calls must behave as they do now.

Both operations I am looking at take only a byteCount. regionMatches sets its running offset and the other sequence's offset to 0 and loops while the offset is below byteCount. writeTo does the same with an offset declared in its loop header. In both, the first segment comes from segmentIndex with the position 0 written in. So byteCount plays two roles at once, a length and the logical end of the range, and that only works because every range begins at zero.

The need follows from that. A caller who holds a string and wants bytes 2 and 3 in a buffer has no direct way to ask for them. It can write the first four and discard two, or flatten the content and take a piece of the result. The first puts unwanted bytes in the buffer, the second allocates an array and copies, although the segments already hold the bytes in a form the buffer can take as they are.

The loop bodies are nearly ready for a start elsewhere. Each works out segmentStart for the current segment and turns the logical offset into an array index by subtracting segmentStart and adding the directory entry at segments.length plus segment. That arithmetic holds for any offset inside the segment, including one in its middle. Only two things tie the loops to zero: the position handed to segmentIndex, and the use of byteCount as the end. I therefore introduce an end, offset plus byteCount, and use it in the loop condition and in the Math.min that limits each slice.

Take a string whose first segment holds a, b, c from index 0 of its array and whose second holds d, e from index 5 of its own. The directory is then 3, 5, 0, 5. Today the closest call for c and d is writeTo with a count of 4: it links the array range 0 to 3 and then 5 to 6, and the buffer grows by 4. With a start of 2 and a count of 2, the end is 4. The first slice has min(4, 3) - 2 = 1 byte and covers 2 to 3 of the first array; the second has min(4, 5) - 3 = 1 byte and covers 5 to 6 of the second. The buffer grows by 2.

The comparison works the same way. Let the other sequence be x, c, d, y. Today regionMatches with a count of 2 compares a, b with x, c and gives false, and no count makes it look at c, d on either side. Starting at 2 here and 1 there, the new loop asks the other sequence's rangeEquals for one byte at position 1 against index 2 of the first array, then for one byte at position 2 against index 5 of the second. Both match, so the answer is true.

I considered building a sub-string object that shares the arrays and has its own directory, and leaving these two methods alone. It would be more general, but it allocates a new segment array and directory for every range, and an empty range needs a special form. A start position on the two methods that already walk the segments is smaller and allocates nothing beyond what a write already creates.

The two-argument forms have to stay, since they override methods of ByteSequence and callers probably reach them through that type. For the comparison the old form can simply delegate with both offsets at 0. The present check rejects when size minus byteCount is negative; the new check rejects when the offset is negative or greater than size minus byteCount. With an offset of 0 these are the same condition, so the old form gives the same answer, including true for a negative count that passes the check, because the loop does not run.

The range in the other sequence stays a matter for its own rangeEquals, as it is now. I do not want to add a size check on that side, because it would put a second rule in front of what the other class already decides for existing calls. The consequence is that an empty range never consults the other sequence, so it matches whatever the other offset is. I say so in the comment on the method instead of leaving it to be discovered.

Writing needs more care about bad arguments. The present writeTo does not check byteCount at all: if it is too large, the loop links good slices first and only then runs beyond the last segment. For the new form I want the range checked up front with RangeChecks.checkOffsetAndCount, so that a bad range fails before anything is linked. Putting that check in the old form too would change how it fails, and probably what a negative count does, which is not what is asked for. So both public forms go to one private method holding the loop, and only the form with a start position checks.

A start equal to the size with a count of 0 is a legal empty range. segmentIndex then probably answers with the position after the last segment, which is harmless because the loop condition is false at once and no directory entry is read. A start exactly on a boundary, such as 3 in the example, should land in the second segment; that rests on segmentIndex choosing the segment that contains the byte, which the loops already assume.

One comment becomes untrue: the slices no longer always begin with the first segment, but with the one holding the start of the range. The summary at the top of the file should also say that these operations may begin at any position. Buffer slices still point at the string's own arrays, and a slice that begins partway into an array is just a larger start index for BufferSegment.

Tests should use uneven segments with a non-zero array start. They should pin a range inside one segment, one crossing a boundary, one starting on a boundary and an empty one at the very end. For writes they should check the bytes read back and the growth of buffer.size, and that a range that is too long throws with the buffer still empty. For comparisons they should cover a non-zero other offset, a mismatch in the second slice, and false for a negative or excessive start. The two-argument forms deserve one check each against the same data.

@@ -2,8 +2,9 @@
  * Byte sequence whose content is split across several arrays. Size, single bytes, comparisons,
  * hashing and buffer writes are read segment by segment without joining them. Each access maps a
  * logical position to a segment through segmentIndex, then to an array index through the
- * directory. utf8, lowercase conversion and toString first flatten everything with copyBytes into
- * a new ByteSequence.
+ * directory. Buffer writes and comparisons with another sequence can start at any position, not
+ * only at the first byte. utf8, lowercase conversion and toString first flatten everything with
+ * copyBytes into a new ByteSequence.
  */
 package unnamed;
 
@@ -105,14 +106,22 @@
 
     @Override
     public boolean regionMatches(final ByteSequence other, final int byteCount) {
+        return this.regionMatches(0, other, 0, byteCount);
+    }
+
+    /**
+     * Compares byteCount bytes of this sequence, starting at offset, with the bytes of other
+     * starting at otherOffset. Returns false if the range does not fit in this sequence. The range
+     * in other is judged by its own rangeEquals, so an empty range matches at any otherOffset.
+     */
+    public boolean regionMatches(int offset, final ByteSequence other, int otherOffset, final int byteCount) {
         other.getClass();
-        // Asking for more bytes than this sequence holds returns false.
-        if (this.size() - byteCount < 0) {
+        // Asking for bytes outside this sequence returns false rather than throwing.
+        if (offset < 0 || offset > this.size() - byteCount) {
             return false;
         }
-        int offset = 0;
-        int otherOffset = 0;
-        for (int segment = AutoRevokeHelper.segmentIndex(this, 0); offset < byteCount; ++segment) {
+        final int end = offset + byteCount;
+        for (int segment = AutoRevokeHelper.segmentIndex(this, offset); offset < end; ++segment) {
             int segmentStart;
             if (segment == 0) {
                 segmentStart = 0;
@@ -120,7 +129,7 @@
             else {
                 segmentStart = this.directory[segment - 1];
             }
-            final int count = Math.min(byteCount, this.directory[segment] - segmentStart + segmentStart) - offset;
+            final int count = Math.min(end, this.directory[segment] - segmentStart + segmentStart) - offset;
             // Each slice of this sequence is checked by the other sequence's rangeEquals at the
             // running other offset.
             if (!other.rangeEquals(otherOffset, this.segments[segment], offset - segmentStart + this.directory[this.segments.length + segment], count)) {
@@ -165,8 +174,27 @@
 
     @Override
     public void writeTo(final SegmentBuffer buffer, final int byteCount) {
+        this.linkRange(buffer, 0, byteCount);
+    }
+
+    /**
+     * Appends byteCount bytes of this sequence, starting at offset, to buffer. The buffer shares
+     * the arrays of this sequence; no bytes are copied here. A range that does not fit in this
+     * sequence is rejected before the buffer is touched.
+     */
+    public void writeTo(final SegmentBuffer buffer, final int offset, final int byteCount) {
+        RangeChecks.checkOffsetAndCount(this.size(), offset, byteCount);
+        this.linkRange(buffer, offset, byteCount);
+    }
+
+    /**
+     * Links the slices that cover byteCount bytes from offset into buffer. The range is not
+     * checked here.
+     */
+    private void linkRange(final SegmentBuffer buffer, int offset, final int byteCount) {
+        final int end = offset + byteCount;
         int count;
-        for (int segment = AutoRevokeHelper.segmentIndex(this, 0), offset = 0; offset < byteCount; offset += count, ++segment) {
+        for (int segment = AutoRevokeHelper.segmentIndex(this, offset); offset < end; offset += count, ++segment) {
             int segmentStart;
             if (segment == 0) {
                 segmentStart = 0;
@@ -175,9 +203,10 @@
                 segmentStart = this.directory[segment - 1];
             }
             // Each slice becomes a BufferSegment over this segment's own array, starting from the
-            // first segment.
+            // segment that holds the first byte of the range. Only the first slice can begin
+            // partway into its segment, and only the last can stop before its segment's end.
             final int segmentSize = this.directory[segment] - segmentStart;
-            final int min = Math.min(byteCount, segmentSize + segmentStart) - offset;
+            final int min = Math.min(end, segmentSize + segmentStart) - offset;
             final int start = offset - segmentStart + this.directory[this.segments.length + segment];
             final BufferSegment newSegment = new BufferSegment(this.segments[segment], start, start + min, true);
             final BufferSegment head = buffer.head;
